The LocationFinder tests only ever feed the place search an input that resolves, and only ever answer the permission request with a denial. Two everyday paths go untested. One is a search the geocoder cannot match, which should leave the map where it was. The other is a user who grants location access when the screen asks, which should carry on to the normal GPS path instead of the locale default. I want both paths covered so a regression in either cannot slip through. The place-search setup should also be reusable rather than written out inline in one test.

Today the place-search test does everything inline. It looks up the PlaceAutocompleteFragment by R.id.place_autocomplete_fragment and reaches its private "geocoder" field by reflection. It hands the Geocoder's shadow a single Warsaw address, types "Warsaw" into the EditText and fires IME_ACTION_SEARCH. Because the shadow answers every query with that one address, the test only proves that a match moves camera and marker. It says nothing about what happens when the geocoder returns nothing, and that is the case a user hits whenever they mistype a place name.

Writing a second test by copying those dozen lines of reflection would leave two copies of a fragile private-field lookup. So I will move the lookup, the shadow setup, the typing and the search action into one helper that takes the finder, the text and the list of addresses to return. The helper also settles for 200 ms, as the inline version did before reading the camera. The Warsaw test then shrinks to building its Address and calling the helper, and its assertions stay exactly as they are: camera target and confirmed coordinates both near 52.2297, 21.0122.

A helper that takes a List is better than one that takes a single Address. An empty list is exactly what the no-match case needs, and setFromLocation on the shadow already takes a list. That means a new java.util.List import. Collections is already imported, and Collections.emptyList() infers its element type from the parameter.

The new no-match test opens the screen after a KRAKOW fix, just as the Warsaw test does. Then it searches for text with an empty result list. Both the camera target and the coordinates that confirm sends must remain near KRAKOW. I am relying on the screen starting at the fix position when the fix is simulated before open(). The drag test already depends on that, since it asserts the camera has left Krakow's longitude afterwards, so the assumption is shared rather than new. Take the two searches as examples. Under the current lines, only "Warsaw" with one address is exercised and the result is 52.2297, 21.0122. Under the new lines, "Warsaw" still gives that result, and a search with an empty list must give 50.0614, 19.9372.

The permission side has a similar hole. The denied test calls denyPermissions and opens the screen. It checks that the last requested permission carries request code 200 and answers with PERMISSION_DENIED. Then it expects no wait dialog and the EN_US_DEFAULT position. The opposite answer is never given, yet a first-time user who taps "allow" follows exactly that path. If the screen handled only the denial correctly, for example by never starting location updates after a grant, nothing in the suite would notice.

The new granted test starts the same way: deny, open, and check the code is 200. Before answering, it calls grantPermissions on the application shadow so that any later permission check agrees with the answer. Then it calls onRequestPermissionsResult with PERMISSION_GRANTED and settles for 200 ms. After that it delivers a KRAKOW fix through the shadow LocationManager and settles again. The expectations mirror the first GPS test. The wait must be gone, the camera must be centred near KRAKOW at zoom 15, and confirm must send KRAKOW.

I considered whether to assert that the wait dialog appears right after the grant. The no-fix test shows the wait is still up after 9000 ms of settling, so a wait starting on grant would certainly still show at 200 ms. But I cannot be sure the screen opens a fresh wait on a grant rather than relying on the one from onCreate, and such an assertion could pin down an incidental detail. Ending the wait once a fix arrives, and landing on the fix instead of the locale default, is the behaviour that matters, so that is what I assert.

A smaller edge case: waitShowing looks only at the latest dialog. If a grant produced a different dialog after the wait, waitShowing would report false even while a wait was technically open. Under this test's Wi-Fi setup, though, no mobile-data alert should appear, so the latest dialog should be the wait or nothing.

Ordering matters in the granted test. If the fix were simulated before the grant, the screen might not have registered a listener yet. That would test the fix-before-ready path, which has its own test. Delivering the fix after the grant and a settle keeps the scenario honest: permission first, then location.

The class comment lists the inputs each test feeds the screen: a GPS fix, a place search, a map drag, no fix or a denied permission. With these additions that list becomes incomplete. A place search can now come with or without a match, and the permission can be denied or granted on request. I will update that sentence so the header still describes the suite accurately.

Nothing else changes. The device() defaults, open(), camera(), confirm(), assertNear and the existing tests' checks are all left as they are. No assertion is loosened, and the refactor of the Warsaw test keeps its text, its address and its two assertions.

What the new tests pin down is this. A search that resolves to nothing must not move camera or marker away from the current fix. Answering the permission request with a grant must lead to a fix-driven camera at zoom 15 and a matching confirm, with the wait closed.

@@ -1,7 +1,8 @@
 /*
  * Drives the LocationFinder screen under Robolectric on a simulated device that has location
  * permission, GPS enabled, Wi-Fi connected and a stub API. Each test opens the screen and then
- * feeds it one of: a GPS fix, a place search, a map drag, no fix or a denied permission. Pending
+ * feeds it one of: a GPS fix, a place search with or without a match, a map drag, no fix or a
+ * permission request that is denied or granted. Pending
  * work is settled with TestApi.settle. Results are read from the map's camera, from the wait
  * dialog and from the intent that confirm starts. The coordinates extra in that intent are the
  * marker's position, so confirm doubles as the marker check. The mobile-data warning and the QR
@@ -62,6 +63,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -159,6 +161,25 @@
     private static boolean waitShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof ProgressDialog && dialog.isShowing();
+    }
+
+    /**
+     * Types the text into the place search and runs it with the IME search action. The search
+     * fragment's private geocoder is reached by reflection, and its shadow is given the results,
+     * so any search text resolves to them. An empty list makes the search find no match.
+     */
+    private void search(LocationFinder finder, String text, List<Address> results) throws Exception {
+        PlaceAutocompleteFragment search = (PlaceAutocompleteFragment) finder.getFragmentManager()
+                .findFragmentById(R.id.place_autocomplete_fragment);
+        Field geocoder = PlaceAutocompleteFragment.class.getDeclaredField("geocoder");
+        geocoder.setAccessible(true);
+        shadowOf((Geocoder) geocoder.get(search)).setFromLocation(results);
+
+        // The fragment's view is the EditText itself, and the IME search action starts the lookup.
+        EditText field = (EditText) search.getView();
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApi.settle(200);
     }
 
     /**
@@ -198,25 +219,28 @@
     public void placeSearchMovesCameraAndMarkerToThePlace() throws Exception {
         fix(KRAKOW);
         LocationFinder finder = open();
-        PlaceAutocompleteFragment search = (PlaceAutocompleteFragment) finder.getFragmentManager()
-                .findFragmentById(R.id.place_autocomplete_fragment);
-        // The search fragment's private geocoder is reached by reflection, and its shadow is given
-        // one address, so any search text resolves to those coordinates.
-        Field geocoder = PlaceAutocompleteFragment.class.getDeclaredField("geocoder");
-        geocoder.setAccessible(true);
+        // The geocoder is given one address, so the search resolves to those coordinates.
         Address warsaw = new Address(Locale.US);
         warsaw.setLatitude(52.2297);
         warsaw.setLongitude(21.0122);
-        shadowOf((Geocoder) geocoder.get(search)).setFromLocation(Collections.singletonList(warsaw));
-
-        // The fragment's view is the EditText itself, and the IME search action starts the lookup.
-        EditText field = (EditText) search.getView();
-        field.setText("Warsaw");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestApi.settle(200);
+        search(finder, "Warsaw", Collections.singletonList(warsaw));
 
         assertNear(new LatLng(52.2297, 21.0122), camera(finder).target);
         assertNear(new LatLng(52.2297, 21.0122), confirm(finder));
+    }
+
+    /**
+     * A search the geocoder cannot match must leave camera and marker on the fix rather than move
+     * them anywhere.
+     */
+    @Test
+    public void placeSearchWithoutAMatchLeavesCameraAndMarkerOnTheFix() throws Exception {
+        fix(KRAKOW);
+        LocationFinder finder = open();
+        search(finder, "Nowhere at all", Collections.emptyList());
+
+        assertNear(KRAKOW, camera(finder).target);
+        assertNear(KRAKOW, confirm(finder));
     }
 
     /**
@@ -252,6 +276,30 @@
         assertFalse(waitShowing());
         assertNear(EN_US_DEFAULT, camera(finder).target);
         assertNear(EN_US_DEFAULT, confirm(finder));
+    }
+
+    /**
+     * Granting the permission when the screen asks for it must lead on to the normal path: a fix
+     * that arrives afterwards ends the wait and reaches camera and marker at zoom 15, instead of
+     * the locale default.
+     */
+    @Test
+    public void permissionGrantedOnRequestUsesTheNextFix() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationFinder finder = open();
+        assertEquals(200, shadowOf(finder).getLastRequestedPermission().requestCode);
+        // The grant is recorded on the application first, so later permission checks agree with
+        // the answer given to the request.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        finder.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestApi.settle(200);
+        fix(KRAKOW);
+        TestApi.settle(200);
+        assertFalse(waitShowing());
+        assertNear(KRAKOW, camera(finder).target);
+        assertEquals(15, camera(finder).zoom, 0);
+        assertNear(KRAKOW, confirm(finder));
     }
 
     @Test
